Scrolling the help page is slow. The only way through the intro story, the control lists and the D-pad note is to hold up or down, which moves exactly one line per paint. On a long page this means holding a key for a long time to reach the D-pad section, and as long again to get back to the top. I'd like the 4 and 6 keys to move up or down by roughly a screenful. The jump should stop cleanly at either end of the content, and it should not overshoot.

Today the scrolling state is a single `pendingScroll` byte. `handleKey` arms it with 1 or 2 when up or down is pressed and there is room to move that way. `updateScroll` runs on each `paint`, after the scroll bar is drawn and before the content rows, and its switch moves `scrollOffset` by one `lineHeight` and `scrollPos` by one `scrollStep`. `handleKeyRelease` clears the byte on any release. A held key therefore advances one line per paint, and that line step is the only movement the screen offers.

The end of the content is not computed anywhere ahead of time. Downward motion is allowed only while `scrollable` is true. `paint` clears that flag once the last D-pad row is drawn without reaching `bottomY`, and an upward step sets it again. The upper bound is simply `scrollOffset < 0`. Any faster scrolling has to respect these same two guards, or it will run past the content.

One option is a jump computed from the row count: subtract a page's worth of pixels from `scrollOffset` in one go. The constructor does know `maxRows` and `totalRows`, but only for the overflow test and the scroll bar. It counts the intro and the note wrapped at 230 minus the scroll image width, while `paint` draws the intro at 230. The counted rows and the drawn rows can therefore differ, and a jump sized from those counts could leave blank space below the last D-pad line. The paint-driven `scrollable` flag is the only trustworthy "end reached" signal, so I want the page jump to go through it.

My approach is to run a page jump as a series of ordinary one-line steps, one per paint, the same way a held key works. I pull the body of the current switch into a `scrollLine(byte direction)` helper that returns whether it moved. `updateScroll` then checks `pageLinesLeft`. If a jump is under way, it takes one line in `pageDirection` and counts down. When `scrollLine` reports no movement, the jump ends early, which covers hitting offset 0 going up or finding `scrollable` cleared going down. Otherwise `updateScroll` falls back to `pendingScroll` exactly as before. The up and down branches keep their bodies unchanged, including `scrollable = true` on an upward step, so line scrolling behaves identically.

The page size is `Math.max(1, maxRows - 1)`, stored in the constructor right after `maxRows` is computed. Keeping one row of overlap lets the reader keep their place. The `Math.max` keeps the jump at least one line if `visibleHeight` only holds a single row. When the content fits, `scroller` stays null and `scrollable` stays false. A page-down press then arms nothing, and a page-up press arms nothing because `scrollOffset` is 0.

For the keys I compare the raw code against `Canvas.KEY_NUM4` and `Canvas.KEY_NUM6`, which needs an import of `javax.microedition.lcdui.Canvas` next to `Graphics`. `handleKey` already receives codes that `FontRegistry.isClearKey` and friends inspect, so these are most likely the platform key codes the canvas delivers. It still has to be checked that `isUpKey`/`isDownKey` do not already claim 4 or 6. To be safe, I test 4 and 6 before the up and down checks and return, so the page keys are unambiguous. On this screen 4 and 6 currently do nothing, so no existing behaviour is taken away.

Key release needs one decision. `handleKeyRelease` clears `pendingScroll` for any key. If the page jump reused that byte, releasing 4 or 6 after a quick tap would cancel the jump after one line. So the jump gets its own `pageDirection` and `pageLinesLeft` fields, and a release leaves them alone. I update the javadoc on `handleKeyRelease` to say a page jump already under way runs to its end.

Interaction between the two modes also needs a rule. Right after the clear-key check, `handleKey` zeroes `pageLinesLeft`. Any other press, whether a line key or another page key, therefore replaces a jump in progress rather than stacking onto it. Pressing 6 twice restarts the count instead of doubling it. When a page key is pressed I also set `pendingScroll` to 0, so a stale line direction does not resume after the jump finishes. During a jump `updateScroll` returns before looking at `pendingScroll`, so the two never move the content in the same paint.

As an example, suppose `maxRows` is 10 and `lineHeight` is 12. Today, pressing 6 does nothing, and reaching a point nine lines down takes nine paints of holding 2/8 down. With the change, a single tap of 6 sets `pageLinesLeft` to 9. Over the next nine paints `scrollOffset` goes from 0 to -108 and `scrollPos` grows by nine `scrollStep`s, with the bar tracking as it does for line steps.

Now suppose only four more lines of content remain below. The fourth downward step brings the last D-pad row into view, `paint` sets `scrollable` false, and on the next paint `scrollLine(2)` returns false. At that point `pageLinesLeft` is zeroed and the jump stops exactly at the end. A page-up from an offset of -24 moves two lines, hits `scrollOffset < 0` being false, and stops at 0.

Several comments need mending. The class header gets a sentence describing the page jump and the fact that a release does not stop it. The javadoc on `updateScroll` now mentions the page path, and the new helper gets its own javadoc carrying the old direction semantics.

A test should pin down several behaviours. A tap of 6 on overflowing content moves exactly `pageRows` lines over that many paints. A release in the middle of the jump does not stop it. A page-down near the end stops as soon as `scrollable` goes false. A page-up stops at offset 0. Pressing 2 or 8 during a jump cancels it. On content that fits, 4 and 6 change nothing.

@@ -4,10 +4,12 @@
  * If they overflow, it builds a ProgressBar and a per-line bar step. handleKey only records a
  * pending direction, and paint applies it through updateScroll on each paint until a key release
  * clears it. paint then draws each row only when rowState reports it visible, and it stops at the
- * first row at or past the bottom edge.
+ * first row at or past the bottom edge. Keys 4 and 6 start a page jump of one row less than fits,
+ * which paint also applies one line per paint and which a key release does not stop.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 public final class HelpScreen extends Screen {
@@ -35,6 +37,19 @@
      * Direction armed by the held key: 1 up, 2 down, 0 none.
      */
     private byte pendingScroll;
+    /**
+     * Lines a page jump moves: one less than the rows that fit, so one row stays on screen as
+     * context.
+     */
+    private int pageRows;
+    /**
+     * Direction of the page jump under way, with the same values as pendingScroll.
+     */
+    private byte pageDirection;
+    /**
+     * Lines still to move for the page jump under way; 0 when none is running.
+     */
+    private int pageLinesLeft;
     /**
      * Stays true while content remains below the bottom edge; paint clears it once the last D-pad
      * row is drawn without passing bottomY, and an up step sets it again.
@@ -56,6 +71,7 @@
         // for the title row drawn at topY.
         this.visibleHeight = 320 - (2 * ResourceLoader.bgButton.getHeight() + ResourceLoader.bgLine.getHeight() + 8) - this.lineHeight;
         int maxRows = this.visibleHeight / this.lineHeight;
+        this.pageRows = Math.max(1, maxRows - 1);
         int introLines;
         // The intro and note are wrapped at 230 minus the scroll image width, only to count their
         // rows for the overflow test.
@@ -88,28 +104,44 @@
     }
 
     /**
-     * Runs once per paint, so a held key moves one line per paint; upward scrolling stops at
+     * Runs once per paint, so a held key moves one line per paint and a page jump moves one line
+     * per paint until it has moved pageRows lines or reaches either end; upward scrolling stops at
      * offset 0, and downward scrolling depends on paint having left scrollable true.
      */
     private void updateScroll() {
-        switch (this.pendingScroll) {
+        if (this.pageLinesLeft > 0) {
+            this.pageLinesLeft--;
+            if (!this.scrollLine(this.pageDirection)) {
+                this.pageLinesLeft = 0;
+            }
+            return;
+        }
+        this.scrollLine(this.pendingScroll);
+    }
+
+    /**
+     * Moves the content one line in the given direction (1 up, 2 down) and reports whether it
+     * moved.
+     */
+    private boolean scrollLine(byte direction) {
+        switch (direction) {
             case 1:
                 if (this.scrollOffset < 0) {
                     this.scrollable = true;
                     this.scrollOffset += this.lineHeight;
                     this.scrollPos -= this.scrollStep;
-                    return;
+                    return true;
                 }
-                return;
+                return false;
             case 2:
                 if (this.scrollable) {
                     this.scrollOffset -= this.lineHeight;
                     this.scrollPos += this.scrollStep;
-                    return;
+                    return true;
                 }
-                return;
+                return false;
             default:
-                return;
+                return false;
         }
     }
 
@@ -202,6 +234,25 @@
             this.onExit();
             return;
         }
+        // Any other press ends a page jump still under way.
+        this.pageLinesLeft = 0;
+        // 4 and 6 jump a page up or down, armed only when there is room to move that way.
+        if (code == Canvas.KEY_NUM4) {
+            this.pendingScroll = 0;
+            if (this.scrollOffset < 0) {
+                this.pageDirection = 1;
+                this.pageLinesLeft = this.pageRows;
+            }
+            return;
+        }
+        if (code == Canvas.KEY_NUM6) {
+            this.pendingScroll = 0;
+            if (this.scrollable) {
+                this.pageDirection = 2;
+                this.pageLinesLeft = this.pageRows;
+            }
+            return;
+        }
         // Up arms scrolling only when the content is already shifted; otherwise it clears any
         // pending direction.
         if (FontRegistry.isUpKey(code, false)) {
@@ -222,7 +273,8 @@
     }
 
     /**
-     * Releasing any key stops the held scroll.
+     * Releasing any key stops the held line scroll; a page jump already under way runs to its
+     * end.
      */
     public final void handleKeyRelease(int code) {
         this.pendingScroll = 0;
